Notification rows are drawn into recycled holders, and some rows keep parts of the notification shown there before. A keyword rollup type without its own icon keeps the previous avatar, and so does a row whose avatar URL gives no media URI. A network badge keeps the circular background left by a task row. Users can then see the wrong avatar beside a notification.

Each row should depend only on its own notification. Rollup types without an icon should look like ordinary notifications, with a network badge where supported. Missing or unusable avatar URLs, including on tasks, should show the generic user picture.

The method bindTo runs on holders that have already displayed other notifications, so every view property it does not set keeps its earlier value. The present code knows this and resets two things at the top: the subtitle becomes an empty string and avatarSubIcon becomes GONE. Everything else in the avatar area depends on the branch for the notification's type touching the right views. Three paths do not do that, and the comments beside them say so.

The first path is the inner when for brand keyword rollups. It sets an icon for the Twitter, Instagram tag and Instagram location rollups, and its else branch does nothing. For any other type that passes isBrandKeywordRollup(), the avatar views keep both their image and their visibility from the previous row. The sub-icon is hidden by the reset, so such a row shows somebody else's avatar and no badge.

The second path is the background of avatarSubIcon. Only the TASK branch assigns it, using avatar_subview_circle_background, and no branch puts the earlier background back. Once a holder has shown a task, each later network badge in that holder is drawn on the task circle. The same notification can therefore look different depending on which holder it gets.

The third path is inside the URL overload of setAvatarImage. When url.toMediaUri() returns null, no loader call is made, although avatarIcon has just been made visible. The image from the earlier row is then displayed as if it belonged to this one. The generic branch of bindTo guards against an empty avatarUrl, but the TASK branch passes its URL straight through, and neither branch handles a non-empty string that gives no URI.

I could add one more reset line for each of these cases at the top of bindTo. That would fix today's symptoms, but it keeps the design that produced them: a long if chain in which each branch has to remember which views it owes a value. The next type added to the chain could bring the problem back. I prefer to separate the decision about what a row shows from the code that applies it.

So the avatar becomes a value. The function avatarFor takes the notification and the shape and returns a non-null Avatar, which is either a remote URL, a drawable for the image view, or a drawable for the icon view. Because the return type is non-null and the when needs an else, no notification type can leave the avatar undecided. The function subIconFor returns a drawable resource or null, where null means that the badge is hidden, and subtitleFor returns the message text or an empty string. The method bindTo then applies all three results on every bind.

For rollup types without a dedicated icon I have to choose an appearance. A blank avatar would be neutral, but it would look like a loading failure. The generic treatment already exists for ordinary notifications: the avatar URL if there is one, ic_user_filled otherwise, and the network badge unless the network is UNSUPPORTED. Letting these types fall into the same else branch gives them a sensible row without new artwork. It also means that bindTo no longer needs isBrandKeywordRollup(), because the three special rollups are named directly.

Tasks join the generic avatar branch as well, since their avatar is also a URL drawn in the requested shape. The visible difference is that a task with an empty avatarUrl now gets ic_user_filled. Today the empty string goes to toMediaUri(), and what follows depends on that extension. Tasks with a usable URL still reach the same setAvatarImage overload with the same shape, and they keep the pushpin on its circle.

For the badge background I do not want to guess what the layout declares, or assume that it declares nothing. The holder reads avatarSubIcon.background once when it is constructed, before any bind can have replaced it, and keeps it in layoutSubIconBackground. The setAvatarSubView method gains a second parameter with that value as its default, so an existing call with only a resource id still compiles. Such a call now also restores the layout background instead of leaving whatever was there. The TASK case passes the circle drawable explicitly.

The fallback for a URL without a media URI belongs in setAvatarImage itself rather than in avatarFor. That method is where the conversion happens, and it is public, so a direct call gets the same protection. The null case delegates to the resource overload with ic_user_filled. The three loader calls for SQUARE, CIRCLE and LEAF keep their conditions and arguments.

Take a holder that has just shown a TASK with a colleague's photo and now receives a rollup type outside the three named ones, with an empty avatarUrl and a supported network. Under the present lines the subtitle is cleared, the sub-icon is hidden, and the colleague's photo stays. Under the new lines avatarFor returns Avatar.Image with ic_user_filled, and subIconFor returns the large network icon. The badge is drawn on the layout background, because setAvatarSubView is called without a second argument.

As a second example, the same holder receives an INBOX_MESSAGE with a usable avatar URL, a supported network and the messageText "Hello". Today the avatar and the subtitle "Hello" are right, but the network badge sits on the task circle. Afterwards the avatar and subtitle are the same and the badge has the layout background. If the URL instead gave no media URI, the present code would leave the task's photo in place, while the new code shows ic_user_filled.

Both adapters call holder.clear(), which is an empty method, and I considered resetting the views there. I leave it alone, because the result would then depend on when the adapters call it, and a row cleared without being bound again would go blank. Two limits remain. A slow load started for an earlier row could probably still finish after a drawable has been set, which depends on how ImageLoader handles reused views and has to be checked there. Also, if the circle drawable declares padding, Android may keep that padding on the view after the background is replaced, so that resource deserves a look.

Tests should bind one holder twice, because a single bind cannot reveal stale state. The useful pairs are a task followed by an unlisted rollup, a task followed by a message with a network badge, and a loaded avatar followed by a URL without a media URI. A task with an empty avatarUrl should show ic_user_filled. The three named rollups should still show their own icons in avatarIconRes with a network badge, INBOX_SPIKE and INBOX_RULE should have no badge, and only INBOX_RULE and INBOX_MESSAGE should have a subtitle.

@@ -1,6 +1,7 @@
 package com.nordetia.android.notificationcenter.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -21,6 +22,10 @@
     private val itemBinding: NotificationRowItemBinding,
     private val imageLoader: ImageLoader,
 ) : RecyclerView.ViewHolder(itemBinding.root) {
+    // Read before the first bind, so this is the background from the layout. TASK rows replace it
+    // and all other rows with a sub-icon put it back.
+    private val layoutSubIconBackground: Drawable? = itemBinding.avatarSubIcon.background
+
     fun bindTo(
         context: Context,
         textFormatter: TextFormatter,
@@ -28,62 +33,24 @@
         avatarShape: AvatarShape,
         onClick: () -> Unit,
     ) {
-        // Holders are recycled, so the subtitle is reset first; only the INBOX_RULE and
-        // INBOX_MESSAGE branches set it again, and any other type would otherwise show a stale
-        // subtitle from an earlier row. The sub-icon is hidden for the same reason.
-        setSubtitle("")
-        itemBinding.avatarSubIcon.visibility = View.GONE
-        if (notification.type == Type.TASK) {
-            val avatarImage = notification.avatarUrl
-            setAvatarImage(context, avatarImage, avatarShape)
-            setAvatarSubView(R.drawable.ic_pushpin_filled)
-            // The sub-icon's circular background is only set here; other types leave whatever
-            // background a recycled holder already had.
-            itemBinding.avatarSubIcon.background =
-                AppCompatResources.getDrawable(context, R.drawable.avatar_subview_circle_background)
-        } else if (notification.type == Type.INBOX_SPIKE) {
-            setAvatarImage(context, R.drawable.ic_chart_with_arrow_up)
-        } else if (notification.type == Type.INBOX_RULE) {
-            setAvatarImage(context, R.drawable.ic_inbox_actions)
-            setSubtitle(notification.messageText ?: "")
-        } else if (notification.type.isBrandKeywordRollup()) {
-            // Only these three rollup types get icons; any other rollup type keeps the previous
-            // row's avatar, because nothing is reset for it.
-            when (notification.type) {
-                Type.INBOX_KEYWORD_TWITTER_BRAND_ROLLUP -> {
-                    setAvatarImageIcon(context, R.drawable.ic_key_gray)
-                        .setAvatarSubView(notification.networkType.networkIconDrawableResLarge())
-                }
-                Type.INBOX_KEYWORD_INSTAGRAM_TAG_ROLLUP -> {
-                    setAvatarImageIcon(context, R.drawable.ic_hashtag_unfilled)
-                        .setAvatarSubView(notification.networkType.networkIconDrawableResLarge())
-                }
-                Type.INBOX_KEYWORD_INSTAGRAM_LOCATION_ROLLUP -> {
-                    setAvatarImageIcon(context, R.drawable.ic_location_unfilled)
-                        .setAvatarSubView(notification.networkType.networkIconDrawableResLarge())
-                }
-                else -> {
-                    // No icons to set
-                }
-            }
+        // Holders are recycled, so the subtitle, avatar and sub-icon are set on every bind from
+        // this notification alone; a part that was skipped would still show an earlier row.
+        setSubtitle(subtitleFor(notification))
+        when (val avatar = avatarFor(notification, avatarShape)) {
+            is Avatar.Remote -> setAvatarImage(context, avatar.url, avatar.shape)
+            is Avatar.Image -> setAvatarImage(context, avatar.resId)
+            is Avatar.Icon -> setAvatarImageIcon(context, avatar.resId)
+        }
+        val subIconRes = subIconFor(notification)
+        if (subIconRes == null) {
+            itemBinding.avatarSubIcon.visibility = View.GONE
+        } else if (notification.type == Type.TASK) {
+            setAvatarSubView(
+                subIconRes,
+                AppCompatResources.getDrawable(context, R.drawable.avatar_subview_circle_background),
+            )
         } else {
-            // An empty or null avatarUrl falls back to the generic user drawable instead of
-            // loading from the URL.
-            if (!TextUtils.isEmpty(notification.avatarUrl)) {
-                setAvatarImage(context, notification.avatarUrl, avatarShape)
-            } else {
-                setAvatarImage(context, R.drawable.ic_user_filled)
-            }
-            // UNSUPPORTED networks get no sub-icon.
-            if (notification.networkType != SocialEnum.UNSUPPORTED) {
-                setAvatarSubView(notification.networkType.networkIconDrawableResLarge())
-            }
-        }
-
-        // This runs after the type branches, so INBOX_MESSAGE also goes through the generic avatar
-        // branch above.
-        if (notification.type == Type.INBOX_MESSAGE) {
-            setSubtitle(notification.messageText ?: "")
+            setAvatarSubView(subIconRes)
         }
         if (notification.isRead) {
             setToReadState()
@@ -99,9 +66,25 @@
         setClickListener { onClick() }
     }
 
+    private fun avatarFor(notification: NotificationEntity, avatarShape: AvatarShape): Avatar =
+        when (notification.type) {
+            Type.INBOX_SPIKE -> Avatar.Image(R.drawable.ic_chart_with_arrow_up)
+            Type.INBOX_RULE -> Avatar.Image(R.drawable.ic_inbox_actions)
+            Type.INBOX_KEYWORD_TWITTER_BRAND_ROLLUP -> Avatar.Icon(R.drawable.ic_key_gray)
+            Type.INBOX_KEYWORD_INSTAGRAM_TAG_ROLLUP -> Avatar.Icon(R.drawable.ic_hashtag_unfilled)
+            Type.INBOX_KEYWORD_INSTAGRAM_LOCATION_ROLLUP -> Avatar.Icon(R.drawable.ic_location_unfilled)
+            // Rollup types without an icon of their own are treated like any other notification.
+            else ->
+                if (TextUtils.isEmpty(notification.avatarUrl)) {
+                    Avatar.Image(R.drawable.ic_user_filled)
+                } else {
+                    Avatar.Remote(notification.avatarUrl, avatarShape)
+                }
+        }
+
     /**
      * Shows the image view for remote loading and hides the resource view; the shape only picks
-     * which loader call is used.
+     * which loader call is used. A URL that gives no media URI shows the generic user drawable.
      */
     fun setAvatarImage(context: Context, url: String, avatarShape: AvatarShape = AvatarShape.SQUARE): NotificationViewHolder {
         itemBinding.avatarIcon.visibility = View.VISIBLE
@@ -109,14 +92,16 @@
         itemBinding.avatarIconContainer.setBackgroundColor(ResourceUtil.getColor(context, R.color.sprout_transparent_green))
         itemBinding.avatarIcon.setBackgroundColor(ResourceUtil.getColor(context, R.color.sprout_transparent_green))
         val mediaAvatarUri = url.toMediaUri()
-        // When the URL gives no media URI, nothing is loaded and the view keeps whatever image it
-        // held before.
+        // When the URL gives no media URI, nothing is loaded, so the image that a recycled view
+        // still holds has to be replaced here.
         if (mediaAvatarUri != null) {
             when (avatarShape) {
                 AvatarShape.SQUARE -> imageLoader.loadImage(itemBinding.avatarIcon, mediaAvatarUri)
                 AvatarShape.CIRCLE -> imageLoader.loadCircularImage(itemBinding.avatarIcon, mediaAvatarUri)
                 AvatarShape.LEAF -> imageLoader.loadLeafImage(itemBinding.avatarIcon, mediaAvatarUri)
             }
+        } else {
+            setAvatarImage(context, R.drawable.ic_user_filled)
         }
         return this
     }
@@ -148,10 +133,30 @@
     }
 
     /**
-     * bindTo hides avatarSubIcon again for each rebind.
-     */
-    fun setAvatarSubView(resId: Int): NotificationViewHolder {
+     * Returns the sub-icon drawable, or null when the row has no sub-icon.
+     */
+    private fun subIconFor(notification: NotificationEntity): Int? =
+        when (notification.type) {
+            Type.TASK -> R.drawable.ic_pushpin_filled
+            Type.INBOX_SPIKE, Type.INBOX_RULE -> null
+            Type.INBOX_KEYWORD_TWITTER_BRAND_ROLLUP,
+            Type.INBOX_KEYWORD_INSTAGRAM_TAG_ROLLUP,
+            Type.INBOX_KEYWORD_INSTAGRAM_LOCATION_ROLLUP,
+            -> notification.networkType.networkIconDrawableResLarge()
+            // UNSUPPORTED networks get no sub-icon.
+            else ->
+                notification.networkType
+                    .takeIf { it != SocialEnum.UNSUPPORTED }
+                    ?.networkIconDrawableResLarge()
+        }
+
+    /**
+     * Sets the background together with the icon, so neither is left over from an earlier row.
+     * bindTo hides avatarSubIcon for rows that have no sub-icon.
+     */
+    fun setAvatarSubView(resId: Int, background: Drawable? = layoutSubIconBackground): NotificationViewHolder {
         itemBinding.avatarSubIcon.visibility = View.VISIBLE
+        itemBinding.avatarSubIcon.background = background
         InstrumentInjector.Resources_setImageResource(itemBinding.avatarSubIcon, resId)
         return this
     }
@@ -161,6 +166,12 @@
         itemBinding.notificationItemContent.text = Html.fromHtml(content)
         return this
     }
+
+    private fun subtitleFor(notification: NotificationEntity): String =
+        when (notification.type) {
+            Type.INBOX_RULE, Type.INBOX_MESSAGE -> notification.messageText ?: ""
+            else -> ""
+        }
 
     fun setSubtitle(subtitle: String): NotificationViewHolder {
         itemBinding.notificationSubtitle.text = subtitle
@@ -204,6 +215,17 @@
     fun clear() {
     }
 
+    /**
+     * What the avatar area of a row shows; every notification resolves to exactly one of these.
+     */
+    private sealed class Avatar {
+        class Remote(val url: String, val shape: AvatarShape) : Avatar()
+
+        class Image(val resId: Int) : Avatar()
+
+        class Icon(val resId: Int) : Avatar()
+    }
+
     enum class AvatarShape {
         SQUARE,
         CIRCLE,
